Picking a content:// video copies it into the app's cache, but nothing looks after those copies. They pile up for as long as the system leaves the cache alone. If reading stops halfway, a truncated video remains under the proper name, and an earlier good copy of the same name is already lost.

A failed pick should leave no half-written file behind and should not harm an earlier copy. A successful pick should also clear out copies, finished or not, more than a day old. Returned paths and existing error messages should stay as they are.

For a content:// Uri, getFilePath opens a FileOutputStream straight on the final file, the one named after the display name, and pumps the stream into it in 64 KB pieces. Opening that stream truncates whatever is there already. From that moment the earlier copy is gone, whether or not the new one ever completes. The catch block turns an IOException or SecurityException into a URISyntaxException but leaves the partial file where it is.

Take a first pick of holiday.mp4 at 40 MB, then a second, different video that has the same display name and whose provider fails after 3 MB. Today the second call throws with "cannot read: " and the cause, and holiday.mp4 on disk is now the first 3 MB of the wrong video. The compression screen assigns the result to inputPath, so when the call throws, that field keeps its old value, which is the very path that has just been ruined. With the new code the same failure throws the same message, and holiday.mp4 is still the intact 40 MB file.

The null stream case has the same flaw. Both resources are opened before the check on in, so "no content" is thrown after the target has been created or emptied. An openInputStream that throws is harmless today, because the output is not open yet. That difference depends only on how a provider chooses to fail, and it should not decide whether an older copy survives.

The cure is to write into a temporary file in the same folder and rename it to the final name once the copy is complete and closed. Staying in the same folder matters, because a rename within one file system is a single step that replaces an existing file on Android, while a move from elsewhere could turn into a second copy. It also helps a reader that still has the old file open: it keeps the old data instead of seeing the file shrink under it. Deleting the target in the catch block would be shorter, but it would only remove the wreck; the earlier copy would already be lost.

Removing the temporary file belongs in a finally block, since the exits include the URISyntaxException for missing content and any unchecked exception a provider throws. After a successful rename the temporary name no longer exists, so the delete simply returns false. If the rename itself fails, I throw with "cannot create " and the target, in line with the wording already used for the folder. That message is the only new one, and the @throws text should say "copied" instead of "read" to cover it.

The second gap is that nothing here ever deletes a copy. Ten different videos of 200 MB leave about 2 GB in the cache until the system or the user clears it. Deleting everything but the newest copy would be the simplest rule, but a compression started on the previous pick may still need to open its input by path. A one-day lifetime, judged by last modification, leaves such work alone in any realistic case and still bounds the growth. It also sweeps up temporary files from a process that was killed mid-copy, where no finally block runs.

The order matters too. Clearing before the copy would free room for it, but then a failed pick could delete a day-old file that the screen still points to. I therefore clear only after the new copy is in place, and I skip the new copy by name so that a clock jump cannot remove it. A file dated in the future counts as fresh and is kept. A delete that fails is ignored and gets another chance at the next pick, because housekeeping should not turn a good pick into an error.

There is one cost: when a name repeats, the old and the new copy exist side by side until the rename, so the cache briefly needs room for both. I accept that, because the alternative is precisely the loss described above. If space does run out, the write fails as an IOException, the temporary file goes away and the old copy stays.

A test should use a provider whose stream throws after some bytes, with a good copy of the same name already present: the call must throw, the old bytes must be unchanged and no extra file may remain. Another should set one file's modification time to two days ago and another's to an hour ago, then pick successfully and expect only the first to disappear. A plain repeated pick of one name should return the same path with the new content.

@@ -14,11 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File helpers of the video-compression screen: the file behind a picked Uri, and file sizes.
  */
 public final class TestUtil {
+
+    /** How long the copy of a picked video is kept before a later pick deletes it. */
+    private static final long COPY_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
 
     private TestUtil() {
     }
@@ -26,9 +30,11 @@
     /**
      * A path the video tools can read for uri: a file:// Uri's own path; for a content:// Uri, a
      * copy of its content in the app's cache (named after the Uri's display name), since a
-     * provider need not expose a file.
+     * provider need not expose a file. The copy gets its name only once it is complete, so a
+     * failure leaves an earlier copy of that name as it was. A successful copy also deletes the
+     * others that are more than a day old.
      *
-     * @throws URISyntaxException when uri is of another scheme or its content cannot be read
+     * @throws URISyntaxException when uri is of another scheme or its content cannot be copied
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         String scheme = uri.getScheme();
@@ -46,18 +52,21 @@
             throw new URISyntaxException(uri.toString(), "cannot create " + dir);
         }
         File copy = new File(dir, displayName(context, uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                throw new URISyntaxException(uri.toString(), "no content");
-            }
-            byte[] buffer = new byte[64 * 1024];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        File part = null;
+        try {
+            part = File.createTempFile("copy", ".part", dir);
+            copyContent(context, uri, part);
+            if (!part.renameTo(copy)) {
+                throw new URISyntaxException(uri.toString(), "cannot create " + copy);
             }
         } catch (IOException | SecurityException e) {
             throw new URISyntaxException(uri.toString(), "cannot read: " + e.getMessage());
+        } finally {
+            if (part != null) {
+                part.delete(); // already gone after a successful rename
+            }
         }
+        deleteOldCopies(dir, copy);
         return copy.getAbsolutePath();
     }
 
@@ -69,6 +78,33 @@
     /** Bytes as megabytes with two decimals: 1572864 → "1.50MB". */
     public static String byteToMB(long size) {
         return MyUtils.byteToMB(size);
+    }
+
+    private static void copyContent(Context context, Uri uri, File target) throws IOException, URISyntaxException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new URISyntaxException(uri.toString(), "no content");
+            }
+            byte[] buffer = new byte[64 * 1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Deletes the files in dir, unfinished copies included, that outlived COPY_LIFETIME_MS; never keep. */
+    private static void deleteOldCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_LIFETIME_MS;
+        for (File file : files) {
+            if (!file.equals(keep) && file.lastModified() < oldest) {
+                file.delete(); // if this fails, the next pick tries again
+            }
+        }
     }
 
     private static String displayName(Context context, Uri uri) {
